The full-screen image preview gives no sign of what it is doing. While a picture loads, nothing shows that anything is under way. When loading fails, a toast appears briefly and the user is left without a picture and with no way on this screen to ask for it again.

Please show a progress indicator while the image loads. After a failure, keep a visible failure message on the screen that starts the load again when tapped. Both should disappear once the picture arrives. The existing failure toast, the zooming and tap-to-close on the photo should stay as they are.

The load starts in onActivityCreated, where one Glide request is built for url with a 1000 ms cross-fade. Its listener has two outcomes. onException shows a long toast with error_download_failed and returns false, and onResourceReady calls photoAttacher.update() and returns false. Apart from that toast, nothing in either callback, or ahead of the request, tells the user which state the screen is in.

That leaves two gaps. Between the start of the request and the first callback, a slow connection looks the same as a broken screen. After onException the only trace is a toast, which goes away by itself. The request is built inline in a lifecycle method, so nothing the user does within the screen can lead back to it.

Both gaps come from the same cause: the screen has three states, loading, failed and loaded, but represents only the last one. I want each state to have something visible, and I want the failed state to lead back to the loading one. That means a load that can be started from more than one place, and two small views above the picture of which at most one is visible.

The cheapest option would be to give Glide a placeholder and an error drawable. I don't like it here, because those drawables would land in the same ImageView that PhotoViewAttacher wraps. They would probably become zoomable like a photo, and for operation types 0 and 1 a tap on the photo closes the host activity. A retry icon that closes the screen when tapped is worse than none. Status views that are separate from the ImageView keep the two kinds of tap apart.

The views could also live in the frg_preview_image layout, but I prefer to keep this within the fragment. The type of that layout's root matters for centring children, and I would have to check it before adding anything to it. Putting the inflated view inside a FrameLayout avoids the question: the content fills the frame, and the indicator and the failure message are centred above it by their own layout params. The inflate call keeps the same resource and the same container argument.

The wrapping has to respect the reuse of rootView. The present code inflates only in the else branch and otherwise detaches the existing view from its old parent. If rootView becomes the frame, that still holds, because it is the frame that sits in the container and the frame that gets removed. The status views are built in the same branch, so they are created once along with the rest, and initViews receives a root in which the image is still a descendant.

One thing does change for the host: it receives a frame with match-parent width and height instead of the layout's own root params. For a full-screen preview that is the size I want, and a container with its own params class converts plain ViewGroup.LayoutParams when the view is added. It is still worth checking on a device that the picture fills the screen as before.

The request itself moves into loadImage, which onActivityCreated calls and which the failure message calls on a tap. It switches to the loading state before building the request, and that order matters. Glide can answer synchronously, for example from its memory cache, and then the callback runs before the call chain returns. Setting the loading state afterwards would leave the spinner turning over a finished picture.

Take an address that cannot be reached. Under the present lines onException shows the toast, returns false, and that is all; the user would have to leave the preview and open it again. Under the new lines the spinner is visible first, then onException shows the same toast and calls showStatus(retryView), which sets the spinner to GONE and the message to VISIBLE. A tap on the message calls loadImage, the spinner comes back, and if the connection has recovered, onResourceReady calls showStatus(null) and both views are gone.

Take a picture that loads at the first attempt. Today the user sees no indication until the cross-fade starts. With the change the spinner is visible until onResourceReady, where photoAttacher.update() still runs first and false is still returned, so Glide goes on placing the drawable as it does now. No failure message appears at any point on that path.

Repeated taps need no special handling. The first tap hides the message in the same call that starts the request, so there is nothing left to tap until that request has failed. The ready callback hides both views whatever was visible, which also covers Glide restarting a failed request on its own when the screen returns to the foreground, something it probably does. Callers create the fragment with urls.get(position), so if an entry in that list happened to be null, a retry would most likely just end in the failure message again, which is honest enough.

Touch handling is the other thing to keep intact. The message wraps its content and is centred, so it takes touches only within its own bounds. The progress bar has no click listener, so touches on it fall through to the image underneath. Zooming and the tap that closes the screen stay with the attacher, which is still created on the same imageView.

For the look I reuse what is at hand. The message text is error_download_failed, the same string as the toast, so no new translation is needed, and a platform rotate icon above it hints that a tap tries again. The background is translucent_background_black_deep with white text, which keeps it readable whatever is behind it. The padding is given in dp and scaled by the display density. The comment at the top of the file describes failure as a toast only, so it has to mention the new states as well.

A test should pin down the transitions rather than the appearance. After onActivityCreated with a pending load, only the spinner is visible; after a failure only the message is, and the toast has been shown; a click on the message leads to the spinner again and a second request for the same url; after success neither is visible. One more case should recreate the view on the same fragment and check that the reused root still contains exactly one spinner and one message.

@@ -2,8 +2,9 @@
  * Full-screen image preview. newInstance stores the URL and an operation type in the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout once and reuses it,
  * and initViews wraps the ImageView in a PhotoViewAttacher for zooming. onActivityCreated then
- * loads the URL with Glide; when the image arrives the attacher is told to update, and when
- * loading fails a long toast is shown. On API 19 and above the status bar is made translucent and
+ * loads the URL with Glide and a progress indicator is shown meanwhile; when the image arrives the
+ * attacher is told to update, and when loading fails a long toast is shown and a message stays on
+ * the screen that loads again when tapped. On API 19 and above the status bar is made translucent and
  * tinted. For operation types 0 and 1, tapping the photo closes the host activity.
  */
 package com.sydarix.ui.fragment;
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -42,6 +47,17 @@
     private int operationType;
     private View rootView;
     private ImageView imageView;
+
+    /**
+     * Padding around the text of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Status views above the image; showStatus makes at most one of them visible.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     /**
      * Created once in initViews and used by both the tap-listener setup and the Glide callback, so
@@ -91,8 +107,8 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView =
-                    inflater.inflate(R.layout.frg_preview_image, container, false);
+            rootView = wrapWithStatusViews(
+                    inflater.inflate(R.layout.frg_preview_image, container, false));
             // Runs only on the first inflation, so the status-bar tint and the attacher are set up
             // once.
             initViews(rootView);
@@ -109,6 +125,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into imageView; called for the first load and for every retry.
+     */
+    private void loadImage() {
+        // Must come before the request, because Glide may call the listener before into returns.
+        showStatus(loadingView);
 
         // Loads the image with a 1000 ms cross-fade and scales it to fit the view's centre.
         Glide.with(this)
@@ -119,6 +145,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         ToolToast.showLong(getContext(), getString(R.string.error_download_failed));
+                        showStatus(retryView);
                         // Returning false lets Glide go on with its default failure handling after
                         // the toast.
                         return false;
@@ -129,6 +156,7 @@
                         // Returning false leaves it to Glide to put the drawable into imageView;
                         // the update call only refreshes the attacher.
                         photoAttacher.update();
+                        showStatus(null);
                         return false;
                     }
                 })
@@ -168,6 +196,60 @@
         photoAttacher = new PhotoViewAttacher(imageView);
     }
 
+    /**
+     * Puts the inflated layout into a frame that also holds the loading and retry views, centred
+     * above the image and hidden until a load starts.
+     */
+    private View wrapWithStatusViews(View contentView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        frame.addView(loadingView, createCenteredParams());
+
+        retryView = createRetryView();
+        frame.addView(retryView, createCenteredParams());
+
+        showStatus(null);
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(R.string.error_download_failed);
+        view.setTextColor(getResources().getColor(android.R.color.white));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.color.translucent_background_black_deep);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(statusView == retryView ? View.VISIBLE : View.GONE);
+    }
+
     private void onViewReady() {
 
     }
